The video trim screen's frame extractor always takes exactly one thumbnail per second of video. A long clip floods the thumbnail strip with hundreds of bitmaps. A clip of a few seconds gives only a handful of frames to trim against. Callers should be able to choose how far apart the sampled frames are, in milliseconds. Existing callers that pass only a path and a listener must keep getting one frame per second. A spacing that is zero or negative should be refused outright, because today that spacing would never let the extraction finish.

Today `getFrame(path, listener)` does several things in order. It opens a `MediaMetadataRetriever` on the path and reads the duration metadata. It then hands a task to `TaskRunner` that walks a millisecond counter `i` from 0 up to that duration. At each step it asks `getFrameAtTime(i * 1000)` for a frame, scales it and passes it to the listener. The step is the literal `1000`, and it appears in two places. One is the branch that skips an undecodable position, and the other sits after `listener.onAvailable(newBitmap)`. The loop comment spells out the result: a 3500 ms video yields frames at 0, 1, 2 and 3 seconds. The caller has no say in that.

That fixed step is the whole gap. How many thumbnails a trim strip wants depends on the strip and on the clip. With a one-second step, a ten-minute video produces 600 scaled bitmaps, each at a quarter of the source width and half its height. A three-second clip produces three. The extractor already knows the duration and already loops over it, so the natural fix is to make the step a parameter rather than a constant.

I add an overload `getFrame(path, intervalMs, listener)` that holds the body. The existing two-argument `getFrame` becomes a one-line delegation with a public `DEFAULT_INTERVAL_MS` of `1000L`. The trim activity calls `frameExtractor.getFrame(sourcePath, bitmap -> ...)` with a lambda, and that call keeps compiling and keeps its exact behaviour. The lambda still targets `FrameListener`, which I leave alone. Its javadoc, "开始截取图片，每秒截一张", stays true, so it does not change.

I considered storing the interval on the instance through a setter instead of passing it per call. The class already guards its state with `volatile` fields and a lock shared with `cancel()`. A mutable interval field would be one more thing a worker thread reads while another thread might change it. Passing it as an argument lets the anonymous task capture it as a `final long`, just as it captures `value`, `listener` and `frameRetriever`. No extra synchronisation is needed. The setter also fits the one-extraction-at-a-time model badly: the interval belongs to a run, not to the object.

I also considered letting callers ask for a number of frames and deriving the spacing from the duration. That would be a second option with its own rounding questions, such as what to do when the count exceeds the number of milliseconds. An explicit interval is the smaller step. A caller that wants N frames can divide the duration itself.

Validation matters here. With `intervalMs` of 0, `i` never advances, and `while (i < length)` spins forever on the worker. It keeps calling `getFrameAtTime(0)` and pushes an endless stream of bitmaps into the listener. A negative value walks `i` downward, so the condition also stays true forever, and the retriever gets negative timestamps. Either way `retrieving` never clears unless someone calls `cancel()`.

The existing method returns silently when the file is missing or the listener is null. I still throw `IllegalArgumentException` for a non-positive interval. A bad interval is a programming error in the caller, not a property of the input file, so silently doing nothing would only hide it. The check goes first, before the file check and before `retrieving` is set, so a rejected call leaves the extractor's state untouched.

Inside the loop, both `i += 1000` increments become `i += intervalMs`. The undecodable-position branch keeps its meaning: a position that yields no bitmap gets no thumbnail, and sampling moves on by one interval. Its comment said "a second", which is no longer accurate for other steps, so I reword it. The conversion to microseconds, `i * 1000`, is a unit change and has nothing to do with the step. It stays as it is. I update the loop comment so it no longer claims that the counter moves in steps of 1000.

Worked examples, using the comment's 3500 ms clip. Today the loop visits `i` = 0, 1000, 2000 and 3000 and stops at 4000, which is not below 3500. That gives four frames, at 0, 1, 2 and 3 seconds. With the new lines and the default interval, the visits are identical. With `intervalMs` of 1500, the loop visits 0, 1500 and 3000 and stops at 4500, so it gives three frames at 0, 1.5 and 3 seconds. With 500 it visits 0 through 3000 in half-second steps, which is seven positions.

Interval 5000 on the same clip visits only 0, because 5000 is not below 3500. The first frame is always at 0 for any video with a positive duration, and I state that in the javadoc. An extreme `intervalMs` such as `Long.MAX_VALUE` takes `i` from 0 to `Long.MAX_VALUE` after the first frame, which ends the loop without overflowing. Nothing wraps around.

There is one behavioural caveat I want documented rather than fixed. `getFrameAtTime(long)` uses the closest sync frame. For intervals shorter than the key-frame spacing of the stream, consecutive positions can return the same picture. Switching to an exact-frame option would change decode cost and output for every existing caller, which this task does not ask for. So the javadoc warns about it and the call stays the same.

The single-extraction guard also needs its comment mended. A second `getFrame` call made while one is running is ignored whatever interval it asks for, so a caller who wants a different spacing must call `cancel()` first. That matches what `cancel()` already does: it releases the retriever, cancels by `TAG` and clears `retrieving`. The worker's final block checks `retriever == frameRetriever` under the lock before clearing state, and I leave that untouched. The interval does not change how runs end.

A test should pin down several things. The two-argument call and the three-argument call with 1000 should deliver the same number of bitmaps for a given clip. A 1500 ms interval on a clip of about 3.5 s should deliver three callbacks. An interval of 0 or −1 should throw `IllegalArgumentException` and leave `retrieving` false, so that a following valid call still starts. An interval longer than the clip should deliver exactly one frame.

@@ -18,6 +18,11 @@
     private static final String TAG = "FrameExtractor";
 
     /**
+     * 默认截图间隔（毫秒），即每秒截一张
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
      * These fields are volatile because getFrame, the TaskRunner worker and cancel touch them from
      * different threads.
      */
@@ -31,11 +36,35 @@
      * @param listener 图片回调
      */
     public void getFrame(final String path, final FrameListener listener) {
+        getFrame(path, DEFAULT_INTERVAL_MS, listener);
+    }
+
+    /**
+     * 开始截取图片，每隔 intervalMs 毫秒截一张，第一张取自 0 毫秒处
+     * <p>
+     * The interval lets a caller fit the thumbnails to the space it has: a long video can be
+     * sampled more sparsely and a short one more densely. Frames are still taken with
+     * {@link MediaMetadataRetriever#getFrameAtTime(long)}, which picks the nearest sync frame, so
+     * intervals shorter than the distance between key frames may deliver the same picture more
+     * than once.
+     *
+     * @param path       视频地址
+     * @param intervalMs 截图间隔，单位毫秒，必须大于 0
+     * @param listener   图片回调
+     * @throws IllegalArgumentException 如果 intervalMs 不大于 0
+     */
+    public void getFrame(final String path, final long intervalMs, final FrameListener listener) {
+        // A non-positive step would never advance the loop below, so it is rejected before any
+        // state is touched.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         if (!FileUtils.isFileExists(path) || listener == null) {
             return;
         }
         // Only one extraction runs at a time, and a second call is silently ignored while one is
-        // in progress.
+        // in progress, whatever interval it asks for. Call cancel() first to restart with a
+        // different interval.
         if (retrieving) {
             return;
         }
@@ -73,7 +102,9 @@
                 long i = 0;
                 while (i < length) {
                     // getFrameAtTime takes microseconds while i counts milliseconds in steps of
-                    // 1000. For example, a 3500 ms video yields frames at 0, 1, 2 and 3 seconds.
+                    // intervalMs. For example, a 3500 ms video yields frames at 0, 1, 2 and 3
+                    // seconds with the default 1000 ms step, and at 0, 1.5 and 3 seconds with a
+                    // 1500 ms step.
                     Bitmap originalBitmap;
                     // cancel() releases the retriever under this lock, so once it has run this
                     // worker stops without touching the retriever again.
@@ -83,9 +114,10 @@
                         }
                         originalBitmap = retriever.getFrameAtTime(i * 1000);
                     }
-                    // A second that cannot be decoded gets no thumbnail.
+                    // A position that cannot be decoded gets no thumbnail; the next one is still
+                    // one interval later.
                     if (originalBitmap == null) {
-                        i += 1000;
+                        i += intervalMs;
                         continue;
                     }
                     // Width is quartered and height halved, so 1920x1080 becomes 480x540. The
@@ -93,7 +125,7 @@
                     Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() / 4, originalBitmap.getHeight() / 2, false);
                     originalBitmap.recycle();
                     listener.onAvailable(newBitmap);
-                    i += 1000;
+                    i += intervalMs;
                 }
                 synchronized (FrameExtractor.this) {
                     if (retriever == frameRetriever) {
